The adapter's chosen row is a bare position, so it drifts whenever the list changes by single inserts, removals or moves. A channel or season list can then mark or focus the wrong row, or mark two rows. Changing the choice after the list is shown also repaints nothing, so the old mark stays until rows happen to be rebound. The choice should stay with the same item across range changes, and should be cleared if that item is removed. Callers also need a supported way to change the choice that repaints the affected rows and can optionally move focus to the new row.

Today the adapter keeps the chosen row as an int, selectedPosition, and compares it with the bind position in onBindViewHolder. Channel rows (mode 3) draw it as a background when unfocused, and season rows draw it as a text colour. Every mode also uses it for the one-off focus request guarded by focusPending. The only data observer the constructor registers overrides onChanged, and the comment there says so plainly: range notifications neither re-arm the focus request nor touch anything else. That comment is accurate, and it is also the gap. Nothing moves selectedPosition when rows move.

Take a channel list with selectedPosition 2 and a notifyItemInserted(0). The chosen channel now sits at 3. Its holder is not rebound, so it keeps its highlighted background for now, but selectedPosition still says 2. When that row scrolls away and comes back, row 3 binds with selected false and loses the mark. Row 2, which holds the channel that used to be at 1, binds with selected true and gains it. If focusPending were still set, row 2 would also take focus. For a short while both can appear marked. A notifyItemRemoved(0) with the same selection has the opposite effect: the chosen channel is now at 1, while 2 points at the channel that followed it. A notifyItemRemoved(2) leaves 2 pointing at whatever slid into the gap, so a row the user never chose inherits the mark.

The second weakness is that selectedPosition is a bare field. The fragments that drive this adapter assign it directly: the catch-up screen sets it from its saved state, and the series screen resets it to 0 on an adapter it keeps and reuses. An assignment like that is fine before the list is laid out. After that it changes nothing on screen, and the old row keeps its mark until some unrelated rebind.

I fix the drift inside the observer the constructor already registers, since that is where the adapter learns about every structural change. I override onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. An insert at or before the chosen row pushes it down by itemCount. A removal entirely before it pulls it up by itemCount. A removal that covers it sets it to -1, which the class already documents as "none". Moves go through a small static helper, movedPosition, that handles a block of itemCount rows. A row inside the block shifts by toPosition minus fromPosition. When the block moves down, the rows it passes over shift up by itemCount; when it moves up, they shift down. RecyclerView only ever reports moves of one row, but the general form costs nothing and reads the same. In every case -1 stays -1: the insert test uses >= positionStart, the removal returns early below positionStart, and the helper returns negative positions untouched.

I considered letting a removed selection fall to a neighbouring row instead of clearing it. That neighbour would then need a repaint, which means calling notifyItemChanged from inside an observer callback while a notification is still being dispatched. Clearing to -1 needs no repaint, because the removed holder is gone anyway. It also matches what "-1 none" already means to every mode's binding.

The holders themselves need no help when rows shift. The highlighted holder moves with its item, and after the shift selectedPosition points at that same item's new position. Any later rebind there agrees with what is already drawn. The focus request also follows the shift: if focusPending is still set when rows are inserted above, the chosen item still gets focus when it binds, not whatever took its old slot. onChanged keeps its single job of re-arming focus after a full rebuild, and range callbacks still leave focusPending alone, as before.

For explicit changes I add a public method, select(int position, boolean takeFocus). A position outside 0 to getItemCount() - 1 counts as -1, so a null or short list cannot produce a mark that never matches. When selection is drawn and the old position lies inside the list, the old row is rebound with notifyItemChanged, which clears its mark through the binding paths that already exist. The new row is rebound when selection is drawn or when focus was asked for. With takeFocus, focusPending is set first, so the rebind of the new row hits the existing post-requestFocus block. Selecting the same row again with takeFocus still rebinds it so that it can take focus. Selecting the same row without it returns early. If the new row is off screen, it takes focus when it is next bound, the same rule a rebuilt list follows.

Whether selection is drawn at all depends on the mode, so I put that in one private helper, marksSelection. It returns false for 0, 1, 2 and 5 and true otherwise. That mirrors the bind switch exactly: mode 3 paints a background, and every mode outside 0 to 3 and 5 falls to the season branch that colours the title. Rebinding settings, credit or EPG rows only to move a mark they never draw would waste work and re-run their image loads and listener setup, so those modes are rebound only when focus is requested.

The notifyItemChanged calls made by select reach our own observer as onItemRangeChanged, which stays un-overridden, so they neither shift the selection nor re-arm focus. Our observer is registered in the constructor, before any RecyclerView attaches its own. As far as I know, RecyclerView's observer only queues the update and binds later during layout. The shifted selectedPosition should therefore be in place before any rebind reads it, but the ordering is worth checking in a test.

The field keeps its name, its type and its -1 default. Every caller that assigns it directly keeps compiling and behaving as now, including the connect dialog's 0 set before attachment. Those callers can move to the method later if they want repaints; this work does not touch them. The focusPending field also keeps its meaning, except that an explicit select with focus now re-arms it. So its doc comment, the file's header paragraph, the class doc and the selectedPosition doc all need rewording to say so. The comment above the observer, which claims only onChanged is overridden, must be rewritten. The bind comment naming "modes 3 and 4" as the ones that show selection is loose anyway, since the season branch catches every other mode too, so it should point at the helper instead.

With the new lines, the earlier cases come out as follows. Selection 2 with notifyItemInserted(0) becomes 3. Selection 2 with notifyItemRemoved(0) becomes 1. Selection 2 with notifyItemRemoved(2) becomes -1. Selection 2 with notifyItemMoved(1, 3), where four rows A B C D become A C D B, becomes 1, which is where C went. With notifyItemMoved(3, 1), giving A D B C, it becomes 3. A select(5, false) on a four-row list becomes -1 and only repaints the old row, in marking modes.

A test should drive the observer through a real adapter with notifyItemInserted, notifyItemRemoved and notifyItemMoved, and assert selectedPosition before and after. It should cover a removal that covers the chosen row and one that lies strictly after it, and check that -1 is never shifted. movedPosition deserves direct cases for rows inside the block, rows passed over in both directions, and rows outside both ranges. For select, a mock observer can record which positions were changed. In mode 3 or the season mode, both old and new rows are changed. In mode 0 nothing changes unless takeFocus is true, and then only the new row does. An out-of-range position ends as -1.

@@ -1,10 +1,11 @@
 /*
  * Drives several list screens from one adapter. The mode, fixed at construction, picks both the
  * row layout and the binding. Binding fills the row, attaches click and focus listeners tagged
- * with a mode-specific kind, and marks the row at selectedPosition. The focusPending flag is set
- * again by a full data change and by attaching to a RecyclerView. It lets the selected row request
- * focus once per rebuild, while later binds of that row, such as when scrolling back, leave focus
- * alone.
+ * with a mode-specific kind, and marks the row at selectedPosition. selectedPosition follows its
+ * item through range inserts, removals and moves, and is cleared when that item is removed. The
+ * focusPending flag is set again by a full data change, by attaching to a RecyclerView and by an
+ * explicit selection that asks for focus. It lets the selected row request focus once per rebuild,
+ * while later binds of that row, such as when scrolling back, leave focus alone.
  */
 package adapters;
 
@@ -35,7 +36,8 @@
  * ActionHandler; 5 the same, clicks only, for ConnectDialog), 1 credits (MovieCreditModel,
  * handler/presenter), 2 catch-up EPG (CatchUpEpg, epg.ActionCallback), 3 catch-up channels
  * (EPGChannel, CatchupCallback), 4 seasons (Season, SeriesCallback). selectedPosition is the
- * chosen row, -1 none.
+ * chosen row, -1 none. To change it after the list is shown, use select, which repaints the rows
+ * whose mark changes.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,22 +53,50 @@
     public Object handler;
     public Object presenter;
     /**
-     * -1 matches no position, so no row is marked or focused until a caller sets a value.
+     * -1 matches no position, so no row is marked or focused until a caller sets a value. Range
+     * notifications shift it so it keeps pointing at the same item; removing that item sets -1.
+     * Assigning it directly repaints nothing; select does.
      */
     public int selectedPosition = -1;
-    /** Whether the chosen row is still to take focus: once per built or rebuilt list. */
+    /**
+     * Whether the chosen row is still to take focus: once per built or rebuilt list, or after a
+     * select call that asks for focus.
+     */
     public boolean focusPending = true;
 
     public ItemAdapter(List items, Object handler, int mode) {
         this.items = items;
         this.handler = handler;
         this.mode = mode;
-        // Only onChanged is overridden. notifyDataSetChanged therefore re-arms the focus request,
-        // while range notifications such as single-item changes, inserts and removals do not.
+        // notifyDataSetChanged re-arms the focus request through onChanged. Range notifications
+        // (inserts, removals, moves) do not re-arm it; they only shift selectedPosition so that it
+        // keeps pointing at the same item. Single-item changes leave both alone.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 focusPending = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows inserted at or before the chosen row push it down.
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition < positionStart) {
+                    return;
+                }
+                // The chosen row itself is gone: no row is chosen any more.
+                selectedPosition = selectedPosition < positionStart + itemCount ? -1 : selectedPosition - itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = movedPosition(selectedPosition, fromPosition, toPosition, itemCount);
             }
         });
     }
@@ -100,7 +130,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         View itemView = holder.itemView;
-        // Only modes 3 and 4 show the selection, through background or text colour; all modes use
+        // Only rows for which marksSelection holds show it, through background or text colour; all use
         // it for the focus request at the end. Example: with selectedPosition 2 after a full
         // rebuild, binding row 2 requests focus once, and a later rebind of row 2 does not.
         boolean selected = position == selectedPosition;
@@ -176,6 +206,68 @@
         focusPending = true;
     }
 
+    /**
+     * Makes position the chosen row and repaints what changes: in modes that mark the chosen row,
+     * the row losing the mark and the row gaining it are rebound. A position outside the list
+     * counts as -1. With takeFocus, the new row requests focus when it is next bound, as after a
+     * rebuild.
+     */
+    public final void select(int position, boolean takeFocus) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : -1;
+        int previous = selectedPosition;
+        if (takeFocus) {
+            focusPending = true;
+        }
+        if (target == previous && !takeFocus) {
+            return;
+        }
+        selectedPosition = target;
+        boolean marks = marksSelection();
+        if (marks && previous != target && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0 && (marks || takeFocus)) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /** Whether binding draws the chosen row differently: channels (3) and seasons (outside 0 to 3 and 5). */
+    private boolean marksSelection() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Where a row at position ends up after itemCount rows move from fromPosition to toPosition.
+     * -1 stays -1.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position < 0 || fromPosition == toPosition) {
+            return position;
+        }
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            // The row is one of those that moved.
+            return position + toPosition - fromPosition;
+        }
+        if (fromPosition < toPosition && position >= fromPosition + itemCount && position < toPosition + itemCount) {
+            // Moving rows down shifts the rows they pass over up.
+            return position - itemCount;
+        }
+        if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+            // Moving rows up shifts the rows they pass over down.
+            return position + itemCount;
+        }
+        return position;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty.
